The money-flow chart always labels its bars with four fixed Chinese bucket names, and these are written directly into the axis setup. A screen that shows the chart in another language cannot rename the buckets. Neither can a screen that wants shorter captions or groups orders differently. The only option today is to subclass the chart and copy its axis padding logic. Callers should be able to supply their own bucket names, in x order, and get the current four names back when they pass nothing. Charts that never ask for this must look exactly as they do today.

At the end of `setAxisExtra` the chart builds a fresh `SparseArray<String>` with four entries: keys 0 to 3 mapped to the four hard-coded bucket names. It hands that array to `BaseXAxis.setLabels`. The preceding comment says the keys must match the x values the data loader assigns. So the label text and its position are tied together only by convention, and the text has no way in from outside the class. The class already lets callers choose the bars through `setBar` and `setBars`. The words under those bars are one visible part of the chart that a caller cannot influence.

I want a public setter on the chart that takes the names in x order, plus a matching getter. I prefer this to a constructor parameter. The chart is created both from XML, through the two `AttributeSet` constructors, and in code with a `ChartTheme`. The fund-flow wrapper builds it the second way and then only calls `setBar`. A setter works for all three creation paths and leaves every constructor signature alone. I also considered accepting a `SparseArray` directly. That would expose arbitrary keys and push the "index equals x position" rule onto every caller. A plain varargs `String` array encodes that rule by its ordering, which matches how the existing comment describes the buckets.

I move the four default names into a `DEFAULT_BUCKET_LABELS` constant and keep the active names in an `mBucketLabels` field. The field starts as a clone of the constant. `setAxisExtra` then builds its `SparseArray` by iterating that field, putting index i under key i. It sizes the array by the field's length rather than a literal 4. The padding and bar-width logic above it stays untouched, so the x range still comes out as `getXMin() - 0.5` to `getXMax() + 0.5` whenever there is a data set.

With no call to the new setter, the field holds the same four names in the same order as today. The loop produces keys 0, 1, 2 and 3 mapped to exactly the strings the current code puts there. The default chart is therefore unchanged. If a caller passes "Super", "Large", "Medium", "Small", the same loop produces keys 0 to 3 with those four strings instead. The bars keep their positions and only the captions change.

The setter treats null or an empty argument list as "restore the defaults". This gives callers a simple way back without having to know the default text. It clones both the defaults and the caller's array. The field comment on `mBars` notes that `setBars` keeps the caller's list itself, so later changes leak through. I do not want label arrays to behave that way, because a caller reusing a scratch array would silently relabel the chart. For the same reason the getter returns a copy. A null entry inside a non-null array becomes an empty string when the `SparseArray` is filled, so the axis renderer probably never receives a null label.

Length mismatches need some thought. With fewer than four names, only the leading positions get keys. How `BaseXAxis` draws a position that has no key still has to be checked, but it most likely draws nothing there, the same as for any x value outside 0 to 3 today. Extra names beyond the data range are harmless, because the axis maximum is derived from `mData.getXMax()`, not from the label count.

The change also touches the class comment at the top, which says `setAxisExtra` labels positions 0 to 3 with the bucket names. That sentence is still true by default, so I extend it to say the names can be replaced. I reword the comment above the label loop, since "large, big, middle and small" is now only the default ordering. No other callers need changes, and no import is required because array cloning is built in. The new names are applied the next time `setAxisExtra` runs, so a caller should set them before loading data.

A test should check three things. Without any setter call, the labels handed to the x axis are keys 0 to 3 with the original four strings. After `setBucketLabels` with four custom names, those names appear under the same keys. Passing null, or no names at all, restores the original strings. It should also check that mutating the array after passing it does not alter `getBucketLabels()`, and that a null entry shows up as an empty string rather than null.

@@ -3,7 +3,8 @@
  * `MPBar` objects through the `IBar` methods, and each bar is turned into a styled `BarDataSet` by
  * `setDataSetWithStyle`. `onSettings` applies the moneyflow `Settings` styling and then registers
  * this chart as its own `IBar` implementation. `setAxisExtra` pads the x range around the data and
- * labels x positions 0 to 3 with the bucket names.
+ * labels x positions 0 to 3 with the bucket names, which callers can replace through
+ * `setBucketLabels`.
  */
 package com.calnetor.iia.module_chart.moneyflow;
 
@@ -33,6 +34,16 @@
      */
     private List<MPBar> mBars = new ArrayList<>();
 
+    /**
+     * Default names of the four order-size buckets, indexed by x position.
+     */
+    private static final String[] DEFAULT_BUCKET_LABELS = {"超大单", "大单", "中单", "小单"};
+
+    /**
+     * Names drawn under x positions 0, 1, 2, ...; starts as a copy of the defaults.
+     */
+    private String[] mBucketLabels = DEFAULT_BUCKET_LABELS.clone();
+
     public MoneyFlowChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +70,23 @@
     public void setBar(MPBar bar) {
         mBars.clear();
         mBars.add(bar);
+    }
+
+    /**
+     * Replaces the names drawn under the bars. Entry i labels x position i, so the order must match
+     * the x values the data loader assigns. Passing null or no names restores the defaults. The
+     * array is copied, and the names are applied the next time `setAxisExtra` runs.
+     */
+    public void setBucketLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            mBucketLabels = DEFAULT_BUCKET_LABELS.clone();
+        } else {
+            mBucketLabels = labels.clone();
+        }
+    }
+
+    public String[] getBucketLabels() {
+        return mBucketLabels.clone();
     }
 
     /**
@@ -131,13 +159,13 @@
             xAxis.setAxisMinimum(mData.getXMin() - padding);
         }
 
-        // Keys 0 to 3 must match the x values the data loader assigns: large, big, middle and
-        // small in that order.
-        SparseArray<String> labels = new SparseArray<>(4);
-        labels.put(0, "超大单");
-        labels.put(1, "大单");
-        labels.put(2, "中单");
-        labels.put(3, "小单");
+        // Key i must match the x value the data loader assigns to bucket i; by default that is
+        // large, big, middle and small in that order. A null name is drawn as an empty label.
+        SparseArray<String> labels = new SparseArray<>(mBucketLabels.length);
+        for (int i = 0; i < mBucketLabels.length; i++) {
+            String label = mBucketLabels[i];
+            labels.put(i, label != null ? label : "");
+        }
         xAxis.setLabels(labels);
     }
 
